When the pager runs past its first or last story, it stands on an empty spacer. If the current story follows it there, closing tracks the dismissal without a page and asks the row for a cell that no story has. The same happens when no stories were selected at all. Closing, and any activity tracked from a spacer, should refer to the story the user last saw, or closing should return to the tapped story if none was shown. A spacer should not request a story reload. Moving the pager's index should also move the current story, so the two cannot disagree.

The pager's list is the selected stories with `Story.SPACER` in front and behind, and the class comment says that the spacers close the pager when reached. So the position at which the pager closes itself is exactly a position with no story on it. `close` does not account for that: it reads `currentStory` for the log line and for `StoryPagerAction.Stop`, and `trackActivity` reads it for the page. Whenever `currentStory` is the spacer at that moment, all three describe an empty placeholder instead of the story the user just finished.

Take a selection of two stories with ids "a" and "b", opened on "b". The list has four entries and `storyIndex` starts at 2. The user swipes on to index 3, and the caller sets `storyIndex` to 3 and `currentStory` to `stories[3]`, the trailing spacer. Today `close` then looks up a page in the spacer's pages. The class comment calls the spacers empty, so `getOrNull` gives null, and the action sent is `Stop(Story.SPACER.id)`. The row is asked for a cell that belongs to no story. What I want is a page taken from "b" and `Stop("b")`.

The empty selection fails in the same way without any swipe. The list is then just the two spacers, `indexOfFirst` normally gives -1, `coerceAtLeast(1)` makes it 1 and `coerceAtMost(0)` makes it 0. `currentStory` is a spacer from the start, so `close` sends the spacer's id here too. No story was ever shown, but the view model still holds `startStoryId`, the story that the user tapped or linked to. That is the sensible cell to return to, so `close` falls back to it. There is still no page to report, and the tracked page stays null as it is now.

A second weakness sits underneath. `storyIndex` and `currentStory` are two plain `var` properties, and nothing ties them together after construction. If a caller sets `storyIndex` to 1 in the example and does nothing else, `currentStory` is still "b", and the log line in `close` prints index 1 beside the id "b". Remembering the last story shown on top of two values that can drift would give a third value that can drift, so I want to settle the position first.

I therefore put the position into a small class, `StoryPagerPosition`, in which the index leads and the story follows. It holds the index, the story and the last real story, and its only inputs are the list and the start id. Loose fields in the view model would also work, but the rules are about the relation between the three values and read best in one place. The view model takes a long list of collaborators, so a class that needs only two arguments is also far easier to test.

`storyIndex` and `currentStory` stay readable and writable with the same types, because callers probably assign both of them. Assigning the pair in either order ends in the same state as today. One detail matters here: a caller may have put its own copy of a story into `currentStory`. The index setter therefore replaces the story only when the id at the new index differs, and a copy of the same story survives. An index outside the list is stored as it is today and leaves the story alone, since `getOrNull` returns null for it and the setter stops there.

The tempting shortcut is to make `currentStory` refuse the spacer and simply stay on the last real story. I decide against it because other code may compare `currentStory` with `Story.SPACER` to find out that the pager has reached an end, and such a check would silently stop working. So `currentStory` still shows the spacer when the pager stands on one, and only the reporting code asks for `lastShownStory`. That value is updated on every assignment of a real story, so away from the spacers it is always equal to `currentStory`, and `close` and `trackActivity` behave there as they do now.

`onStoryChanged` needs the same distinction. The activity calls it, and today it sets `isInitialPending` and sends `ReloadStory` with whatever index and id are current. On a spacer that would be a request to reload a story that does not exist, and it would also leave the next page that loads to be treated as a first page. I return early on a spacer and leave `isInitialPending` untouched, so a first page that was still awaited keeps its state. If the user moves back to a real story and the method is called again, it does its usual work.

In `trackActivity` I apply the last shown story to every event type, not only to the dismissal. An event raised from a spacer can only concern the story the user has just left, and a special case for one event type would be harder to explain. The page is still resolved before the coroutine starts, so a later move of the pager does not alter it. What I still have to check is whether `trackPageEvent` reads `currentStory` itself: if it does, the event could carry the right page and the spacer's story, and that function would need the same treatment.

The callers need no change. The activity calls `close` with a gesture, navigation button or close button reason and the root view, and both the signature and the order of tracking first and sending the action second remain. What they notice is the id inside `Stop` when the pager stands on a spacer. The initial index is computed by the same expression as before, including the fallback to the first story when the start id is not in the list, so the first screen does not change.

Tests should pin down the position class first. With "a" and "b" and a start on "b", the index is 2; moving to 3 makes the story the spacer and keeps "b" as the last shown, and moving to 1 makes both "a". An empty selection gives index 0 and no last shown story. A replaced copy of "b" must survive setting the index to 2 again. On the view model, I would check that `close` from index 3 sends `Stop("b")`, that `close` on an empty selection sends the start id, and that `onStoryChanged` on a spacer leaves `eventLiveData` alone.

@@ -33,7 +33,8 @@
 /**
  * The pager's state: the stories it shows (the tapped story's unread ones when it is unread, else
  * all, between two empty spacers that close the pager when reached), the current story, and the
- * events its story fragments and the activity exchange.
+ * events its story fragments and the activity exchange. On a spacer, a dismissal still refers to the
+ * story last shown.
  */
 internal class StoryPagerViewModel(
     private val startStoryId: String,
@@ -55,8 +56,22 @@
 
     val stories: List<Story> = listOf(Story.SPACER) + unreadStorySelector.selectStoriesFrom(startStoryId) + listOf(Story.SPACER)
 
-    var storyIndex = stories.indexOfFirst { it.id == startStoryId }.coerceAtLeast(1).coerceAtMost(stories.size - 2)
-    var currentStory: Story = stories[storyIndex]
+    private val position = StoryPagerPosition(stories, startStoryId)
+
+    /** The index the pager stands on, spacers included; setting it moves [currentStory] along. */
+    var storyIndex: Int
+        get() = position.index
+        set(value) {
+            position.index = value
+        }
+
+    /** The story at [storyIndex], or a caller's own copy of it; a spacer at either end. */
+    var currentStory: Story
+        get() = position.story
+        set(value) {
+            position.story = value
+        }
+
     val currentPageIndex: Int get() = storyIndex
 
     /** How the first page was reached: a tap on the row or a deep link. */
@@ -78,8 +93,12 @@
     val pagerEvents = MutableLiveData<PagerEvent?>()
     val actionLiveData = MutableLiveData<StoryPagerAction?>()
 
-    /** Called when the pager settles on another story: its first page is marked read once it loads. */
+    /**
+     * Called when the pager settles on another story: its first page is marked read once it loads.
+     * A spacer has no page to load, so nothing is requested for it.
+     */
     fun onStoryChanged() {
+        if (position.isOnSpacer) return
         isInitialPending = true
         eventLiveData.value = StoryEvent.ReloadStory(storyIndex, currentStory.id)
     }
@@ -91,7 +110,9 @@
     }
 
     fun trackActivity(eventType: UserActivity.EventType, reason: ClosedReason? = null, view: View? = null) {
-        val page = currentStory.pages.getOrNull(pageIndexStore.getInitialPageIndex(currentStory.id))
+        // On a spacer the activity belongs to the story the user has just left.
+        val story = position.lastShownStory ?: currentStory
+        val page = story.pages.getOrNull(pageIndexStore.getInitialPageIndex(story.id))
         GlobalScope.launch(Dispatchers.IO) {
             trackPageEvent(eventType, page, null, reason, null, view)
         }
@@ -99,10 +120,41 @@
 
     /** Tracks the dismissal and asks the row for its cell, to return to it; the activity then finishes. */
     fun close(reason: ClosedReason, view: View?) {
-        logger.debug("StoryPagerViewModel: close, reason = $reason, storyIndex = $storyIndex, storyId = ${currentStory.id}")
+        // Without any story shown, the row returns to the one the pager was opened for.
+        val storyId = position.lastShownStory?.id ?: startStoryId
+        logger.debug("StoryPagerViewModel: close, reason = $reason, storyIndex = $storyIndex, storyId = $storyId")
         trackActivity(UserActivity.EventType.DISMISSED_STORY, reason, view)
-        actionLiveData.value = StoryPagerAction.Stop(currentStory.id)
+        actionLiveData.value = StoryPagerAction.Stop(storyId)
     }
 
     fun closeStory(reason: ClosedReason, view: View?) = close(reason, view)
 }
+
+/**
+ * Where the pager stands among [stories], whose first and last entries are spacers. The index leads
+ * and the story follows it; the story last shown is kept when the pager moves onto a spacer.
+ */
+internal class StoryPagerPosition(private val stories: List<Story>, startStoryId: String) {
+
+    var index: Int = stories.indexOfFirst { it.id == startStoryId }.coerceAtLeast(1).coerceAtMost(stories.size - 2)
+        set(value) {
+            field = value
+            val next = stories.getOrNull(value) ?: return
+            // A caller's own copy of the same story is kept.
+            if (next.id != story.id) story = next
+        }
+
+    var story: Story = stories[index]
+        set(value) {
+            field = value
+            if (!value.isSpacer()) lastShownStory = value
+        }
+
+    /** The last story that was not a spacer, or null if there has been none. */
+    var lastShownStory: Story? = story.takeUnless { it.isSpacer() }
+        private set
+
+    val isOnSpacer: Boolean get() = story.isSpacer()
+
+    private fun Story.isSpacer(): Boolean = id == Story.SPACER.id
+}
